Clean up how ResourcePath works on path strings. resolve tracks each segment with hand-kept counters in a character switch, and its rule for joining a segment without doubling the slash is written twice with two different comparisons. The root path and the slash are repeated as literals throughout the class, and getParent and getFileName carry more branches than they need. That makes the rules hard to check, although every constructor depends on them. We want each rule stated once and readable at a glance. Every path, parent, file name and exception must stay exactly as today.

The heart of this class is resolve, since both constructors that compute absPath go through it. Today it walks relativePath one character at a time and keeps three pieces of state: where the current segment starts, how many ordinary characters it has had, and how many dots. A slash closes the segment and the counters decide what happens to it. The rules themselves are small, but a reader has to simulate the counters to find them.

The rules I extract are these. A closed segment with any character other than a dot is appended. A closed segment of exactly one dot does nothing. A closed segment of two or more dots moves to the parent. An empty closed segment resets the result to root, but only when the slash is the very first character. Whatever follows the last slash is appended as it stands if it is not empty.

The counters look as though they might encode something subtler, so I check that first. parentPathCharCount goes back to zero on every ordinary character, so for a segment like "a.." it ends at two. But it is only consulted when pathPartLength is zero, meaning the segment has no ordinary character at all. In that case it is simply the segment's length. So two questions about the segment text replace both counters: is it made of dots only, and how long is it.

That leads to a loop over slash positions using indexOf, taking each closed segment as a string. Treating the empty segment as dots only is convenient, because it then falls into the same branches as the present else part: longer than one goes to the parent, a slash at index zero goes to root, and the rest does nothing. A single dot can never be mistaken for the leading slash, since its closing slash is at index one or later.

I consider relativePath.split and decide against it. It takes a regular expression, it drops trailing empty strings by default, and the last segment needs separate treatment here because it is never interpreted. I would have to recover from the array which piece had a closing slash. Scanning with indexOf keeps that distinction natural: the loop handles closed segments and the code after it handles the rest.

I also leave java.nio.file and java.net.URI alone. Their normalisation has its own view of dots and trailing parts, whereas this method treats three dots like two and keeps a final ".." literally. Swapping in a library routine would change results, and the point of this work is that none change.

The join rule is the real duplication. In the loop the slash is skipped when result.length() is 1, tested as != 1, and after the loop the same decision is tested as > 1 with two nearly identical branches. The two tests differ only for an empty result, which cannot occur: an empty basePath becomes "/", and getParent never returns an empty string. One helper with a single length test therefore covers both. I keep the test on length and do not compare with root, because a one-character base such as "a" gets no slash today and should not start getting one.

Take resolve("/a/b", "../c"). At present the two dots raise parentPathCharCount to 2, the slash at index 2 triggers getParent, the builder becomes "/a", and the remaining "c" gives "/a/c". In the new form the first slash position is 2, the segment is "..", it is dots only with length 2, getParent gives "/a", and the last segment "c" is joined to "/a/c".

For a rooted input, take resolve("/x", "/ppt/slides/slide1.xml"). Today the slash at index 0 finds both counters at zero and replaces the builder with "/"; then "ppt" is appended without a second slash, "slides" with one, and the tail gives "/ppt/slides/slide1.xml". The new loop sees an empty first segment at position 0, sets the result to root, and joins the same three names with the same outcome.

getParent has two separate exits to "/": one for a one-character path and one for an empty parent after the cut. The parent is empty precisely when the last slash is at index 0, so both conditions fit in one test. A longer path with no slash at all yields -1 from lastIndexOf and fails in substring with an exception. I keep that by testing for 0 and not for "less than 1", which would quietly turn the failure into root.

getFileName has a special case for "/" that is not needed. The last slash there is at index 0, so substring(1) on a one-character string is already empty. For "/ppt/media/image1.png" the general expression gives "image1.png" as before. With a null absPath the present code passes the equals check and then throws a NullPointerException on the next line; without the check it still throws one.

The literals are the remaining repetition. The slash serves both as a separator character and as the root path, and these are different ideas, so I give each its own private constant. The constructors then say that they resolve against root. Callers elsewhere in the program mostly build paths from "/" and a container name, some with an id, and they keep the same signatures and get the same "/DocumentContainer" style of path.

One cost is that resolve now builds a short string per segment where it used a StringBuilder. The present code already copies the builder to a string and back for each parent step, and resource paths are probably only a few segments long, so I accept it for the sake of helpers that take and return plain strings. A null relativePath still fails with a NullPointerException, now from indexOf instead of length.

Tests should pin the odd cases more than the ordinary ones. From base "/a/b" I would fix "./c" as "/a/b/c", ".../c" as "/a/c", "c//d" as "/a/b/c/d", "c/" as "/a/b/c", an empty relative path as "/a/b", and ".." as "/a/b/..", because the unclosed tail is kept literally. A name such as ".rels/x" must stay an ordinary segment. For getParent, "/", "/a" and "/a/b" should give "/", "/" and "/a", and "ab" should still throw. Getting an empty file name from "/" completes the set.

@@ -11,6 +11,15 @@
  * 
  */
 public class ResourcePath implements IResourcePath {
+
+	/**
+	 * 路径分隔符
+	 */
+	private static final char SEPARATOR = '/';
+	/**
+	 * 根路径
+	 */
+	private static final String ROOT = "/";
 	
 	/**
 	 * 资源的绝对路径
@@ -57,94 +66,78 @@
 	 * @return
 	 */
 	public static String resolve(String basePath, String relativePath) {
-		int i = 0;
-		StringBuilder result;
-		char ch;
-		
-		String ret;
+		String result;
 		if (basePath == null || basePath.equals("")) {
-			result = new StringBuilder("/");
+			result = ROOT;
 		} else {
-			result = new StringBuilder(basePath);
+			result = basePath;
 		}
 		int partStart = 0;
-		int pathPartLength = 0;
-		int parentPathCharCount = 0;
+		int partEnd = relativePath.indexOf(SEPARATOR);
 		// Walks the relative path segment by segment. An ordinary segment is appended, a segment
 		// of one dot is dropped, two or more dots step to the parent, and a leading '/' resets to
 		// root. For example, resolving '../c' against '/a/b' gives '/a/c'.
-		while (i < relativePath.length()) {
-			ch = relativePath.charAt(i);
-			switch (ch) {
-			case '/':
-				// collect current part
-				if (pathPartLength > 0) {
-					// Avoids a doubled slash while the result is still just the root.
-					if (result.length() != 1) {
-						result.append('/');
-					}
-					result.append(relativePath.substring(partStart, i));
-				} else {
-					// handle 2 . or more
-					if (parentPathCharCount == 0) {
-						if (i == 0) {
-							result = new StringBuilder("/");
-						}
-					} else if (parentPathCharCount == 1) {
-						// nothing
-					} else {
-						// collect parent path
-						String parent = getParent(result.toString());
-						result = new StringBuilder(parent);
-					}
-				}
-
-				partStart = i + 1;
-				pathPartLength = 0;
-				parentPathCharCount = 0;
-				break;
-			case '.':
-				parentPathCharCount++;
-				break;
-
-			default:
-				pathPartLength++;
-				parentPathCharCount = 0;
+		while (partEnd != -1) {
+			String part = relativePath.substring(partStart, partEnd);
+			if (!isDotsOnly(part)) {
+				result = appendPart(result, part);
+			} else if (part.length() > 1) {
+				result = getParent(result);
+			} else if (partEnd == 0) {
+				result = ROOT;
 			}
-			i++;
+			partStart = partEnd + 1;
+			partEnd = relativePath.indexOf(SEPARATOR, partStart);
 		}
 
 		// The last segment has no closing '/', so it is appended here after the loop.
-		ret = relativePath.substring(partStart);
-		if (!ret.equals("")) {
-			if (result.length() > 1) {
-				result.append('/');
-				result.append(ret);
-			} else {
-				result.append(ret);
+		String last = relativePath.substring(partStart);
+		return last.equals("") ? result : appendPart(result, last);
+	}
+
+	/**
+	 * 获取资源的父路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getParent(String path) {
+		// Cuts at the last '/'; a one-segment path such as '/a' falls back to '/'.
+		int i = path.lastIndexOf(SEPARATOR);
+		if (path.length() == 1 || i == 0) {
+			return ROOT;
+		}
+		return path.substring(0, i);
+	}
+
+	/**
+	 * 在路径后追加一段
+	 * 
+	 * @param path
+	 * @param part
+	 * @return
+	 */
+	private static String appendPart(String path, String part) {
+		// Avoids a doubled slash while the path is still just the root.
+		if (path.length() == 1) {
+			return path + part;
+		}
+		return path + SEPARATOR + part;
+	}
+
+	/**
+	 * 判断路径段是否只包含点号,空段也返回true
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static boolean isDotsOnly(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) != '.') {
+				return false;
 			}
 		}
-		return result.toString();
-	}
-
-	/**
-	 * 获取资源的父路径
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public static String getParent(String path) {
-		if (path.length() == 1) {
-			return "/";
-		}
-
-		// Cuts at the last '/'; a one-segment path such as '/a' falls back to '/'.
-		int i = path.lastIndexOf('/');
-		String parent = path.substring(0, i);
-		if (parent.length() < 1) {
-			return "/";
-		}
-		return parent;
+		return true;
 	}
 
 	/**
@@ -164,7 +157,7 @@
 	 *            资源的相对路径
 	 */
 	public ResourcePath(String relativePath) {
-		this.absPath = resolve("/", relativePath);
+		this.absPath = resolve(ROOT, relativePath);
 	}
 	
 	public ResourcePath(String parent, String relative, int id) {
@@ -184,7 +177,7 @@
 		// The relative path is taken against the folder holding parent. For example, parent
 		// '/ppt/slides/slide1.xml' and relative '../media/image1.png' give
 		// '/ppt/media/image1.png'.
-		String parentPath = getParent(resolve("/", parent));
+		String parentPath = getParent(resolve(ROOT, parent));
 		this.absPath = resolve(parentPath, relative);
 	}
 
@@ -216,10 +209,8 @@
 	 * @return
 	 */
 	public String getFileName() {
-		if("/".equals(absPath)){
-			return "";
-		}
-		return absPath.substring(absPath.lastIndexOf('/') + 1);
+		// For the root itself nothing follows the '/', so the name is empty.
+		return absPath.substring(absPath.lastIndexOf(SEPARATOR) + 1);
 	}
 
 	@Override
